When the old-system session login fails, the login and register screens get no word of it. The dialog is hidden, stored data is cleared and maybe a toast appears, but the calling screen cannot react, for example by re-enabling its button or clearing the password field. On success it also cannot do anything before the home screen opens.

Callers should be able to hear the outcome: success, or failure together with the reason the request produced. Today's calls, which pass only activity, password and phone, must behave exactly as they do now.

Both public methods take an activity, a password and a phone number and hand them to the private sessionLogin. The only difference is the newSystem flag. sessionLogin shows the loading dialog and posts the phone and the MD5 of the password. Its callback either saves the user and goes to the main screen, or calls loginFailed. loginFailed hides the dialog, clears stored data through SharepreUtil.clear and toasts a message when one is given. Nothing flows back to the caller. Both methods return void the moment the request is posted, and nothing else comes out of the class.

The login and register activities call doLogin or doLogin2 with their text fields and then have no idea how things went. On success that hardly matters, because goMain starts the home screen in a cleared task and finishes the activity. On failure the activity stays on screen, and whatever state it set up before calling, such as a disabled button, a half-typed password or its own progress view, stays as it was. The weakness is that the class swallows the result.

I want an optional result callback. A small public interface nested in AppUtils gets two methods: one called on success and one called on failure with a message. Each of the two entry points gains a form that takes this callback. The existing three-argument forms delegate with null, so every current call compiles and behaves as today. sessionLogin is private, so adding a parameter to it breaks nobody.

The code suggests other routes, and I rule them out. One is to have doLogin return something, but the work finishes later on the HTTP callback, so a return value would only be a future-like object, and the file uses nothing of that kind. Another is to make the activity implement an interface and cast it. That couples AppUtils to its callers and throws a ClassCastException when the cast does not hold. A third is a field on the AppUtils instance. Callers create a fresh AppUtils right before each call, so a setter would work too, but a parameter keeps the callback tied to the one request it belongs to and needs no mutable state. The callback parameter is the narrowest choice.

Where to call onLoginSuccess matters. The existing comment in data() insists that saveUser runs before the dialog is hidden and before navigating, so the session is committed before the home screen starts. I keep that order and put the success call after hideDialog and before goMain. The caller hears of success only after session_id, userId, name and cellphone are committed and DidiApp.isUserAowner is set. It also runs while the activity has not yet been finished by goMain, so a caller can still touch its views. I rewrite that comment so it names the callback step as well.

On failure, the callback belongs at the end of loginFailed, after SharepreUtil.clear and after any toast. Then a caller that reads stored data from inside onLoginFailed sees the cleared state, not the half-saved one. Both failure routes go through loginFailed, the missing-body case in data() and onFailure, so one call site covers every failure path in the class.

The awkward part is the message. Today onFailure passes strMsg only when netError is true and null otherwise, because, as its Chinese comment says, HttpManager has already shown the business error. That one argument does two jobs: it is the toast text and it is the signal not to toast. A caller wants the reason in both cases, so I split those jobs. loginFailed takes the message plus a boolean that says whether to toast. The missing-body path passes "登录失败，请稍后再试" with true. onFailure passes strMsg with Boolean.TRUE.equals(netError). The toast condition becomes showToast && StringUtils.isNotEmptyString(msg), so the toast behaviour stays exactly what it is today. The callback always gets the message.

Take a business error where strMsg is "密码错误" and netError is false. Today loginFailed receives null, so no toast appears, the dialog is hidden, data is cleared and the screen learns nothing. With the new lines loginFailed receives "密码错误" with showToast false. There is still no toast, the same hide and clear happen, and a callback, if present, gets onLoginFailed("密码错误").

Now a network failure where strMsg is "网络异常" and netError is true. Both versions toast "网络异常". Only the new one also passes it to the callback.

netError is a Boolean and could be null. Boolean.TRUE.equals treats null as false, exactly as before, so a null netError still suppresses the toast and still hands strMsg to the callback. strMsg itself may be null or empty. The toast guard already covers that, and the interface documents that the failure message may be empty, so callers must not assume text. When no callback is passed, both notification sites skip on a null check, and that is the whole backward-compatibility story for the existing call sites.

One path stays uncovered, and I accept it. If JSON.parseObject throws, or returns null, so that getJSONObject blows up, data() exits before loginFailed, and neither the dialog nor the callback is handled there. That gap exists today independent of this feature. Handling it would be a separate change, so I leave it alone rather than widen this one.

Beyond the code paths, two comments need updating. The header comment says "Both public entry points" differ only in owner status, and there are now four, so I reword it and describe when each callback method fires. The class Javadoc describes the post-login flow, and I append a short note that the result can be reported to the caller. The comment above onFailure currently says a non-network error "passes null", which will no longer be true, so it has to describe the new split instead.

A test should pin down five things. With a callback, a reply whose body is missing produces exactly one onLoginFailed with "登录失败，请稍后再试" and one toast of that text. A failure with netError false produces onLoginFailed carrying strMsg and no toast. A failure with netError true produces both. On a successful reply, onLoginSuccess fires once, after the config preferences already hold session_id, and before the activity is finished. Finally, the three-argument doLogin and doLogin2 still work with no callback and raise no NullPointerException on either path.

@@ -1,8 +1,12 @@
 /*
- * Both public entry points go through sessionLogin and differ only in whether owner status is
- * forced. sessionLogin posts the phone and the MD5 of the password. On a reply with a body,
+ * All public entry points go through sessionLogin. doLogin and doLogin2 differ only in whether
+ * owner status is forced, and each has a form that also takes a LoginCallback.
+ * sessionLogin posts the phone and the MD5 of the password. On a reply with a body,
  * saveUser stores the user data and sets DidiApp.isUserAowner, and goMain opens the home screen.
  * Every failure path ends in loginFailed, which hides the dialog and clears stored data.
+ * When a LoginCallback is given, onLoginSuccess runs once the data is saved and the dialog is
+ * hidden, right before goMain. onLoginFailed runs at the end of loginFailed, after the stored
+ * data is cleared, and gets the failure message even when no toast is shown.
  */
 package com.zenraren.wuliudidi.update;
 
@@ -30,6 +34,7 @@
 /**
  * 登录接口(wl/user/login/token)成功、userJson 已保存之后的登录收尾：
  * 登录老系统网关取 session，保存老系统用户信息、session_id、姓名、手机号和默认账号，然后进入首页。
+ * 需要知道登录结果的页面可以传入 LoginCallback。
  */
 public class AppUtils {
 
@@ -39,22 +44,54 @@
     private static final int ROLE_TRANSPORTER = 3;
 
     /**
+     * 登录结果回调，给需要知道登录结果的页面使用(如失败后恢复登录按钮)
+     */
+    public interface LoginCallback {
+        /**
+         * 用户信息已保存，马上进入首页
+         */
+        void onLoginSuccess();
+
+        /**
+         * 登录失败，已保存的登录信息已清除，仍停留在当前页
+         *
+         * @param msg 失败原因，可能为空(如服务端没有给出原因)
+         */
+        void onLoginFailed(String msg);
+    }
+
+    /**
      * 老系统用户(newOrOld != 1)：车主/司机身份取老系统的角色
      */
     public void doLogin(Activity activity, String password, String phone) {
+        doLogin(activity, password, phone, null);
+    }
+
+    /**
+     * 同 doLogin，登录结果通过 callback 通知，callback 可以为 null
+     */
+    public void doLogin(Activity activity, String password, String phone, LoginCallback callback) {
         // Passes false, so owner status depends on isTransporter.
-        sessionLogin(activity, password, phone, false);
+        sessionLogin(activity, password, phone, false, callback);
     }
 
     /**
      * 新系统用户(newOrOld == 1)：以车主身份登录
      */
     public void doLogin2(Activity activity, String password, String phone) {
+        doLogin2(activity, password, phone, null);
+    }
+
+    /**
+     * 同 doLogin2，登录结果通过 callback 通知，callback 可以为 null
+     */
+    public void doLogin2(Activity activity, String password, String phone, LoginCallback callback) {
         // Passes true, so the user counts as an owner whatever roles the old system returns.
-        sessionLogin(activity, password, phone, true);
-    }
-
-    private void sessionLogin(final Activity activity, String password, final String phone, final boolean newSystem) {
+        sessionLogin(activity, password, phone, true, callback);
+    }
+
+    private void sessionLogin(final Activity activity, String password, final String phone, final boolean newSystem,
+                              final LoginCallback callback) {
         // Shown before the request; every path below hides it, either directly or through
         // loginFailed.
         LoadingDialogManager.getInstance().showDialog(activity, "登录中···");
@@ -69,22 +106,26 @@
                 // as a failure.
                 JSONObject body = JSON.parseObject(json).getJSONObject("body");
                 if (body == null) {
-                    loginFailed(activity, "登录失败，请稍后再试");
+                    loginFailed(activity, "登录失败，请稍后再试", true, callback);
                     return;
                 }
-                // Saving comes before hiding the dialog and navigating, so the session is
-                // committed before the home screen starts.
+                // Saving comes before hiding the dialog, notifying the callback and navigating,
+                // so the session is committed before the caller hears of it or the home screen
+                // starts.
                 saveUser(activity, body, phone, newSystem);
                 LoadingDialogManager.getInstance().hideDialog();
+                if (callback != null) {
+                    callback.onLoginSuccess();
+                }
                 goMain(activity);
             }
 
-            // A network error passes strMsg to be shown. Any other error passes null, so
-            // loginFailed clears state without a toast.
+            // A network error has strMsg shown as a toast. Any other error shows no toast, since
+            // HttpManager has already shown it. The callback gets strMsg in both cases.
             @Override
             public void onFailure(String errorNo, String strMsg, Boolean netError) {
                 // 业务错误的提示 HttpManager 已经给出，网络错误在这里提示
-                loginFailed(activity, Boolean.TRUE.equals(netError) ? strMsg : null);
+                loginFailed(activity, strMsg, Boolean.TRUE.equals(netError), callback);
             }
         });
     }
@@ -133,11 +174,15 @@
     /**
      * 老系统登录失败：撤销已保存的登录信息，留在当前页
      */
-    private void loginFailed(Activity activity, String msg) {
+    private void loginFailed(Activity activity, String msg, boolean showToast, LoginCallback callback) {
         LoadingDialogManager.getInstance().hideDialog();
         SharepreUtil.clear(activity);
-        if (StringUtils.isNotEmptyString(msg)) {
+        // showToast 为 false 时只通知 callback，不提示
+        if (showToast && StringUtils.isNotEmptyString(msg)) {
             ToastUtil.show(activity, msg);
+        }
+        if (callback != null) {
+            callback.onLoginFailed(msg);
         }
     }
 
